The tracker's event bus and database run their background work on the default thread pools that EventBus and Room share across the whole process. Tracker queries can therefore queue behind the app's own database work, and the app's behind the tracker's. Tracker threads also run at normal priority and cannot be told apart in a thread dump. Tracker event delivery and database access should run on threads that belong to the tracker, are recognisable by name, yield to the app's own work and do not linger when idle. Nothing else about the bus or database should change.

I start with what the two providers configure today. provideEventBus builds a bus with two logging switches turned off and nothing else. provideDatabaseBuilder returns a bare Room builder with a context, the database class and a path. Neither says anything about threads, so both libraries fall back on their defaults.

Those defaults are the cause of the problem. EventBus keeps one static cached pool in its builder class and gives it to every bus that names no executor, so the tracker's bus shares threads with the default bus and any other bus in the process. Room, when no executor is set, uses the Architecture Components disk pool, a small fixed pool that every other Room database in the process also uses by default. The tracker is built around an Application handed in from outside, so it probably lives next to app code that uses the same libraries.

For the bus the sharing is mostly a matter of identity and priority, because the cached pool grows on demand. Its threads carry generic names such as pool-2-thread-1 and run at normal priority. For Room it is also a matter of contention: the pool has a fixed size, so a long query on one database delays work on another. That cuts both ways, since a burst of tracker writes can hold up the app's own screens.

The builders are the right place to solve this, because both libraries accept an executor there and this module is where they are configured. I could inject executors as extra parameters of the providers, but the Dagger factories call provideEventBus with no argument and provideDatabaseBuilder with just the application. Keeping both signatures leaves those calls valid. It also avoids putting an unqualified Executor binding into the graph, where some unrelated injection could pick it up by accident. Private helper functions inside the module are enough.

I considered one pool for both jobs and decided against it. Event delivery needs to be able to grow: an async subscriber may wait for something another async subscriber produces, and a hard limit could turn that into a stall that cannot happen today. Database access is the opposite, since unlimited concurrent queries only fight over the same file. So the bus gets a cached pool, which grows the way its current default does, and the database gets a pool of four threads with an unbounded queue. Four is, I believe, also what recent Architecture Components versions use, so the tracker should not lose parallelism.

Setting only the query executor on Room is deliberate. When no separate transaction executor is given, Room uses the query executor for transactions too, and it still runs the transactions it schedules there one after another. Both kinds of work therefore leave the shared pool with a single call. The provider that receives the builder might set executors of its own; if so the later call would win, and that is worth checking before relying on the new pool.

Idle behaviour needs care, because a plain fixed pool keeps its threads alive forever. The tracker probably writes in bursts, so four parked threads would be waste in someone else's process. I give the database pool a 60 second keep-alive and allow core threads to time out. The cached pool already drops idle threads after 60 seconds. Both pools start no thread until the first task arrives, so building the component costs no extra threads.

For priority I set the Linux thread priority when each thread begins, before it runs its work. The value is the platform's background priority made one step more favourable, 10 plus -1, which is 9. Full background priority would place the threads in the scheduler group that Android restricts most, and a database thread starved while holding a lock could then block a caller that matters more. At 9 the tracker gives way to normal threads at 0 without being squeezed into that group. The Java priority is too coarse a tool for this.

Take a concrete case. The app's own Room database has enough long queries running to fill the shared disk pool, and the tracker inserts one event through an asynchronous query. Under the present builder that insert waits in the shared queue until one of the app's queries finishes. With the new builder it goes to an empty tracker pool, which starts a thread named tracker-database-1 at priority 9 and runs it straight away. A fifth tracker query arriving while four are running waits, but only behind the tracker's own work.

On the bus, a first post to an async subscriber runs today on a thread with a generic pool name at priority 0; afterwards it runs on tracker-events-1 at 9. Main-thread subscribers go through a handler and posting-thread subscribers run in place, so neither touches the executor. Background subscribers are still delivered one at a time, because that ordering comes from the bus's own queue and not from the pool. The two logging switches keep their values, and so do the database class and the path, which means existing data is opened where it already lies.

The comments should follow the behaviour. The header describes what the module supplies and ought to mention that the bus and the database builder have pools of their own, and the comments inside the two providers should say which threads do the work. WorkManager is left alone: its provider hands out the process-wide instance, whose executor is not the tracker's to choose.

A test should build the bus, register an async subscriber and assert that the thread name starts with the tracker's event prefix and that its priority is 9. A second should open an in-memory or temporary database from the builder, run more than four blocking queries at once and check that only four distinct database threads appear. Both need a device or Robolectric, since setting the priority goes through an Android class that plain JVM stubs do not implement. Existing plain JVM tests that deliver async events through this bus, if there are any, would need the same treatment.

@@ -5,11 +5,15 @@
  * parameter receive the instance returned by provideApplication, which is the one passed to the
  * constructor. With @Singleton, each provider runs once per component and its result is reused
  * afterwards.
+ *
+ * The event bus and the database builder each get a thread pool of their own. Left to their
+ * defaults, EventBus and Room would run tracker work on pools shared by the whole process.
  */
 package de.solvaren.tracker.di.modules
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Process
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.work.WorkManager
@@ -28,8 +32,27 @@
 import de.solvaren.tracker.internal.commons.identity.IdGenerator
 import de.solvaren.tracker.internal.persistence.database.Database
 import de.solvaren.tracker.internal.persistence.database.DatabaseProvider
+import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import org.greenrobot.eventbus.EventBus
+
+// Upper limit of threads that work on the tracker database at the same time.
+private const val DATABASE_THREADS = 4
+
+// An idle database thread ends after this many seconds.
+private const val DATABASE_IDLE_SECONDS = 60L
+
+// One step more favourable than background: below the app's normal threads, but not in the
+// scheduler group that Android restricts most.
+private const val TRACKER_THREAD_PRIORITY =
+    Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE
 
 @Module
 internal class AppModule(
@@ -59,10 +82,11 @@
     @Singleton
     fun provideEventBus(): EventBus {
         // The bus logs neither exceptions thrown by subscribers nor posts that reach no
-        // subscriber.
+        // subscriber. Background and async subscribers run on the tracker's own threads.
         return EventBus.builder()
             .logSubscriberExceptions(false)
             .logNoSubscriberMessages(false)
+            .executorService(newEventExecutor())
             .build()
     }
 
@@ -85,8 +109,10 @@
     fun provideDatabaseBuilder(application: Application): RoomDatabase.Builder<Database> {
         // getTrackerDatabasePath puts the file in noBackupFilesDir, which Android auto backup
         // skips. Only the unbuilt builder is bound here, and it is handed to provideDatabase
-        // below.
+        // below. Room uses the query executor for transactions too, as no separate transaction
+        // executor is set here.
         return Room.databaseBuilder(application, Database::class.java, getTrackerDatabasePath(application))
+            .setQueryExecutor(newDatabaseExecutor())
     }
 
     @Provides
@@ -125,4 +151,46 @@
         // Returns the process-wide WorkManager for this application.
         return WorkManager.getInstance(application)
     }
+
+    /**
+     * Grows on demand, so that an async subscriber never waits for another one to finish.
+     * @return executor for background and async event delivery
+     */
+    private fun newEventExecutor(): ExecutorService {
+        return Executors.newCachedThreadPool(TrackerThreadFactory("tracker-events-"))
+    }
+
+    /**
+     * Runs at most [DATABASE_THREADS] tasks at once and queues the rest.
+     * @return executor for database queries and transactions
+     */
+    private fun newDatabaseExecutor(): Executor {
+        val executor = ThreadPoolExecutor(
+            DATABASE_THREADS,
+            DATABASE_THREADS,
+            DATABASE_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            TrackerThreadFactory("tracker-database-")
+        )
+        // Without this the pool would keep its threads for the life of the process.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
 }
+
+/**
+ * Creates the threads of one tracker pool, named by prefix and running number.
+ */
+private class TrackerThreadFactory(private val prefix: String) : ThreadFactory {
+
+    private val count = AtomicInteger()
+
+    override fun newThread(task: Runnable): Thread {
+        val name = prefix + count.incrementAndGet()
+        return Thread({
+            Process.setThreadPriority(TRACKER_THREAD_PRIORITY)
+            task.run()
+        }, name)
+    }
+}
